The "application not found" card always shows an install button, even when there is no real app to install. When infoText holds several keys joined by "|", or a single "##" key, and none of them maps to a known category, the raw string is sent to the store as a package id. The user then lands on a store page for an app that does not exist. The install button should only appear when a package-shaped id is available. Otherwise only the change button should show, centered in the row.

The card builds two buttons side by side in linearLayoutBtn. The second one, linearInstall, opens "market://details?id=" plus marketId. marketId is infoText after the category step. That step reads Launcher.categoryMap, either for each "|"-separated key or for a single key containing "##", and if a listed category matches, the switch swaps infoText for a fixed package. In every other case infoText goes through unchanged.

That fallback is fine when infoText is already a plain package name. It is wrong in the two cases the lookup exists for. For "com.foo|com.bar" with neither key mapped, category stays empty and marketId is the whole joined string, so the intent asks the store for "com.foo|com.bar". For a single "##" key that is not in the map, the "##" goes straight into the id. Either way the store opens an error page, or the try/catch swallows a failure and the tap only closes the popup. The user is offered an action that cannot work.

What I want is to decide once, after the category step, whether marketId looks like a package name. If it does not, the install button is hidden. One alternative is to keep the button and open a store search. That still sends the user somewhere vague, and I have no meaningful query to give it. Another is to take the first "|" key or cut at "##", but I do not know which part of a "##" key, if any, is a package, so guessing would trade one bad id for another. Hiding the button is honest, and the change button still lets the user bind another app.

The check lives in a small private static helper, isStorePackageId. It requires at least two dot-separated segments, each starting with an ASCII letter and holding only letters, digits and underscores. I write it as one regular-expression match plus an emptiness check with the TextUtils class the file already imports. "|" and "#" both fail it, and so does an empty string. Every fixed id in the switch passes, including "com.lw.win10dialer", because each segment starts with a letter. Hyphens are rejected, which matches what Android allows in package names.

Layout needs a small adjustment. linearChange carries a right margin of dialogGap so it keeps its distance from linearInstall. If the install button is simply set to GONE, that margin pushes the lone button off center in a row whose gravity is CENTER. So when the id is rejected, I clear the margins on linearLayoutParamsChange and apply the params to linearChange again. For a 1080 px screen the change button stays 283 px wide and sits centered in the 648 px row instead of 13.5 px left of center. The size comment near those params and the class header both describe the card as always having two buttons, so both get a sentence about the hidden case. The comment above the switch now says that the unchanged fallback may not be a package name.

Two examples. With infoText "com.whatsapp", category stays empty, marketId is "com.whatsapp", the check passes, and the card looks and behaves as it does today. With infoText "com.foo|com.bar" and nothing mapped, today's card shows the install button and taps send "market://details?id=com.foo|com.bar". After the change the install button is GONE, the change button is centered, and no store intent can be fired. If "com.bar" maps to "browser", marketId becomes "com.android.chrome", the check passes, and both buttons show as today.

Nothing about the signature changes, so the LauncherHelper call passing appString and Launcher.themeColor compiles and behaves the same for valid ids. The click listener stays as it is. When the button is hidden it simply cannot be tapped, and for valid ids the popup-hiding logic runs exactly as before.

A test should cover the helper directly: "com.whatsapp" passes, "com.foo|com.bar" fails, a "##" key fails, "" fails, "single" fails for lacking a dot, and "1com.x" fails. At view level, a test should check that linearInstall is GONE and the change button's margins are zero for an unmapped joined string, and that both buttons are visible for a mapped category.

@@ -3,8 +3,9 @@
  * side-by-side buttons. The first button starts BindAppActivity. The second opens the store page
  * for a package id derived from infoText. That id is infoText itself unless a key in infoText
  * resolves through Launcher.categoryMap to one of the listed categories, in which case a fixed
- * package for that category is used. Every size is computed from screenWidth, and both buttons
- * hide PreferenceKeys.popupContainer after acting.
+ * package for that category is used. The second button is hidden when that id does not have the
+ * form of a package name, and the first then sits alone in the middle of the row. Every size is
+ * computed from screenWidth, and both buttons hide PreferenceKeys.popupContainer after acting.
  */
 package com.alvaria.visionarylauncher.pro.dialogs;
 
@@ -120,7 +121,8 @@
         LinearLayout linearChange = new LinearLayout(context);
         // Each button is half of the card width less thirteen gaps: (918 - 351) / 2 = 283. With
         // one gap of inner margin on each button, the pair takes 283 + 27 + 27 + 283 = 620 of the
-        // 648 px row.
+        // 648 px row. When the install button is hidden this margin is cleared so the change
+        // button is centered on its own.
         LinearLayout.LayoutParams linearLayoutParamsChange = new LinearLayout.LayoutParams((dialogWidth - (dialogGap * 13)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParamsChange.setMargins(0, 0, dialogGap, 0);
         linearChange.setLayoutParams(linearLayoutParamsChange);
@@ -211,7 +213,8 @@
 
         // A matching category replaces infoText with a fixed store package id, and several
         // categories share the same id. Any other category, including the empty default, leaves
-        // infoText unchanged.
+        // infoText unchanged, which may not be a package name (for example joined "|" keys or a
+        // "##" key); such a value hides the install button below.
         switch (category) {
             case "phone":
                 infoText = "com.lw.win10dialer";
@@ -275,6 +278,14 @@
         // cannot capture it. This final copy carries the chosen id into onClick.
         final String marketId = infoText;
 
+        // Without a package-shaped id the store would open a page for an app that does not
+        // exist, so the install button is hidden and the change button has the row to itself.
+        if (!isStorePackageId(marketId)) {
+            linearInstall.setVisibility(View.GONE);
+            linearLayoutParamsChange.setMargins(0, 0, 0, 0);
+            linearChange.setLayoutParams(linearLayoutParamsChange);
+        }
+
         linearInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,4 +309,16 @@
         });
         return relativeNotFoundView;
     }
+
+    /**
+     * A store id must look like a package name: at least two dot-separated segments, each
+     * starting with a letter and holding only letters, digits and underscores. Joined keys such
+     * as "a|b", keys containing "##" and empty values fail this test.
+     */
+    private static boolean isStorePackageId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
 }
